If the IM service is destroyed and created again in the same process while the user is still logged in, the heartbeat never resumes. The service stops it on destroy, but it only starts it again on a new login callback, and none arrives for a login that already exists. A re-created service should pick up an existing login: heartbeat running and reconnect logic armed, as after a fresh login.

Today the heartbeat and the reconnect logic are started only from `loginListener.onLoginSuccess`. That callback calls `HeartBeatManager.onLoginNetSuccess()`. Then, depending on whether `getLoginStatus()` is `LOGIN_OK`, it calls `onNormalLoginOk()` or `onLocalNetOk()` on the `ReconnectManager`. `onDestroy` removes both listeners and resets the heartbeat. It leaves the reconnect manager and the socket alone. `onCreate` starts the managers and registers the listeners again, but it does nothing about a login that already exists. The managers are process-wide singletons, so a second `onCreate` in the same process probably finds `LoginManager` still at `LOGIN_OK`. No new login success fires for that login. The result is a logged-in link with no heartbeat, and a reconnect manager still armed from before the destroy. The service can be started and stopped at run time, since callers toggle `serviceStarted` and `isStarted` and start it by intent, so this case can happen in practice.

I want the "link has logged in" work in one private method. The listener calls it, and `onCreate` calls it once the listeners are registered if the status is already `LOGIN_OK`. I could only call `onLoginNetSuccess()` from `onCreate`, but then the reconnect side would depend on whatever state survived the destroy. So I also reset the `ReconnectManager` in `onDestroy`. Teardown then matches `onLogOut` except for the socket, which stays open because the user is still logged in. Set-up always arms both managers together, so `onNormalLoginOk()` is not applied twice to one manager.

Example one: the user is logged in with status `LOGIN_OK`, the service is stopped and then started again in the same process. Today `onDestroy` resets the heartbeat, `onCreate` adds the listeners, and nothing else happens. No heartbeat runs, and the old reconnect arming continues with nothing to match it. With the change, `onDestroy` resets both managers. `onCreate` then sees `LOGIN_OK` and calls `onLoginNetSuccess()` and `onNormalLoginOk()`, the same calls a manual login makes. Example two: a fresh process with no login yet. The status is probably not `LOGIN_OK`, so `onCreate` does nothing extra, and the first real login drives everything through the listener as it does today.

The shared method keeps the existing branch on `getLoginStatus()`. Called from `onCreate` it always takes the `onNormalLoginOk()` path, because the guard has just checked `LOGIN_OK`. Called from the listener it behaves exactly as the current inline code. The check in `onCreate` comes after `addLoginListener`. So if a login completes right after the check, the callback arms the managers through the listener. It still has to be confirmed that `LoginManager.start` does not itself reset the login status, or the re-created service would never see `LOGIN_OK`. `onDisconnectMsgServer` and `onLogOut` are unchanged. The static start flags that callers set are unchanged too.

A test should create the service, drive a login to `LOGIN_OK`, destroy the service and create it again. It should then assert that the heartbeat is running and the reconnect manager received `onNormalLoginOk()` once after the re-creation. A second case should create the service with no login and assert that neither manager is touched until the login callback fires.

@@ -25,12 +25,7 @@
     private final LoginManager.LoginListener loginListener = new LoginManager.LoginListener() {
         @Override
         public void onLoginSuccess() {
-            HeartBeatManager.getInstance().onLoginNetSuccess();
-            if (LoginManager.getInstance().getLoginStatus() == LoginState.LOGIN_OK) {
-                ReconnectManager.getInstance().onNormalLoginOk();
-            } else {
-                ReconnectManager.getInstance().onLocalNetOk();
-            }
+            armLoggedInLink();
         }
 
         @Override
@@ -71,6 +66,21 @@
         ReconnectManager.getInstance().start(this);
         LoginManager.getInstance().addLoginListener(loginListener);
         IMSocketManager.getInstance().addConnectListener(connectListener);
+        // a service re-created while the user is still logged in gets no new login callback,
+        // so the heartbeat and reconnect logic torn down in onDestroy are armed again here
+        if (LoginManager.getInstance().getLoginStatus() == LoginState.LOGIN_OK) {
+            armLoggedInLink();
+        }
+    }
+
+    /** Starts the heartbeat and arms the reconnect logic for a link that is logged in. */
+    private void armLoggedInLink() {
+        HeartBeatManager.getInstance().onLoginNetSuccess();
+        if (LoginManager.getInstance().getLoginStatus() == LoginState.LOGIN_OK) {
+            ReconnectManager.getInstance().onNormalLoginOk();
+        } else {
+            ReconnectManager.getInstance().onLocalNetOk();
+        }
     }
 
     @Override
@@ -83,6 +93,8 @@
         LoginManager.getInstance().removeLoginListener(loginListener);
         IMSocketManager.getInstance().removeConnectListener(connectListener);
         HeartBeatManager.getInstance().reset();
+        // nothing drives reconnects while the service is gone; onCreate arms them again if still logged in
+        ReconnectManager.getInstance().reset();
         super.onDestroy();
     }
 
